Translation results can land on the wrong request. Each request starts several network lookups, and nothing ties a returning result to the request that asked for it. On a slow connection a user can start a second translation, often in the other direction, before the first has answered. The late answers from the first request then overwrite or hide the outputs of the second. Speaking such an output uses the new direction's voice on text in the other language. Outputs should only ever show results from the most recent request.

Each direction method starts up to three independent lookups. Output 3 comes from a BabylonTranslateTask or a BaiduTranslateTask. Output 1 comes from the Translator callback, which goes into onTranslationResult and may fall through to the Google request and showOutput1. Output 2 comes from a YoudaoTranslateTask on the Chinese-to-English path. None of these carry anything that identifies the request they belong to. BabylonTranslateTask keeps only its langPair. BaiduTranslateTask keeps only its two Language values. YoudaoTranslateTask takes nothing. The output 1 callbacks pass along only the language pair string, the parameter string and the result. Whatever comes back is written into the views unconditionally, in whatever order the network delivers it.

That is only harmless if a new request can never start while an older one is still out. Nothing in these tasks or callbacks waits for or knows about later requests, and on a slow network a second request can easily begin before the first has answered. Then the outcome depends on timing rather than on what the user asked for last.

Here is a concrete case. The user translates "你好" to English, so translateDirection becomes 0 and a Babylon task for output 3 goes out. The reply is slow. Before it arrives, the user types "good morning" and asks for Chinese. translateDirection becomes 3, frame 2 is hidden, and a second Babylon task goes out. The first reply, "Hello", then arrives. Its showResult makes frame 3 visible, puts "Hello" into output 3 and shows the speaker label. The second reply arrives later and replaces it, but in the meantime the screen shows English under a Chinese request. A tap on the speaker then hands that English text to WebSpeechTask with direction 3.

If the requests finish in the other order, the wrong text simply stays. The same happens when the first request's reply is empty: its showResult hides frame 3 and writes the busy text over whatever the newer request is about to show. The Youdao task is worse. The English-to-Chinese path deliberately hides frame 2, yet a late Youdao reply from an earlier Chinese-to-English request turns frame 2 back on with English in it.

The fix I want is a request number. An int field, requestId, is incremented each time a direction method actually starts its lookups. The value is captured in a final local, request, right after translateDirection is set. It is passed to every task constructor and into the output 1 lambda. Each place that writes to the views first compares its own number with requestId and returns without touching anything if they differ. With this, in the example above the first Babylon task carries 1 and the second carries 2. When "Hello" arrives, requestId is already 2, so the result is dropped and output 3 waits for the second request's answer.

I considered two alternatives. One is to cancel the previous AsyncTask instances when a new request starts. That would mean keeping references to every running task. It would not cover the Translator callbacks, which are not tasks of this class. The other is to blank the outputs at the start of each request. Output 3 is already blanked that way, but blanking does nothing against a late reply that lands after the blanking. A number compared at the moment of writing covers every source the same way and needs no bookkeeping beyond one int.

Where the check sits matters. All the task showResult methods run on the UI thread, and so does showOutput1, because showOutputOnUi routes through runOnUiThread. requestId is only changed from button handlers, which also run on the UI thread, so those comparisons need no synchronisation. onTranslationResult writes to output 1 directly, so it is probably called on the UI thread too. I check there as well, both to skip the Google fallback for an outdated request and to avoid writing output 1. showOutput1 checks again, because a newer request may start while the Google fallback is still out.

Babylon failure needs care. babylonFailed is a statement about the service, not about one request, so an empty reply should still set it even when it belongs to an outdated request. Otherwise a failure that happens to arrive late would keep sending later requests to Babylon. So in BabylonTranslateTask.showResult I set babylonFailed first whenever the result is null or empty. Only after that do I return for an outdated request. The frame, the busy text and the success display happen only for the current one. BaiduTranslateTask never touched babylonFailed and still does not, so its check can go at the very top of showResult.

The counter only advances inside translateChineseToEnglish and translateEnglishToChinese. Requests that are blank, or that end in the website dialog, do not start lookups, so they must not invalidate the lookups still running from the previous in-app request. translateInApp reaches the same two methods, so the dialog's negative button gets a fresh number just like a direct request.

Caller-facing behaviour is unchanged for a single request in isolation: the same services are asked, with the same parameters, and the same text lands in the same outputs. The constructors of the three inner tasks and the private result methods gain an int parameter. They are all private to this activity, and the activity is only started through plain intents, so nothing outside is affected. The doc comments on the three showResult methods and on onTranslationResult need a sentence about dropping outdated results. The Babylon one also needs to say that babylonFailed is set regardless.

A test should start one request with its lookups held back, then start a second request in the other direction. It should then release the first request's Babylon, Youdao and Translator answers. Output 1, output 3 and the visibility of frames 2 and 3 must stay as the second request left them. When the second request's answers are released, they must appear as usual. A held-back empty Babylon answer from the first request must still leave babylonFailed true afterwards, so that a third request goes to BaiduTranslateTask. A single request with no overlap must behave exactly as before.

@@ -110,6 +110,12 @@
      * drives when that dialog appears.
      */
     private int translateCount = 0;
+    /**
+     * Numbers each in-app translation request. Results that arrive after a newer request has
+     * started carry an older number and are dropped, so they cannot overwrite the outputs of the
+     * newer one.
+     */
+    private int requestId = 0;
 
     /**
      * Reads output 1. It uses web speech when the network is up and the preference allows it.
@@ -514,12 +520,16 @@
         // Lets a later speak request know that the outputs now hold English.
         this.translateDirection = 0;
 
+        // Every result below is tagged with this number and dropped if a newer request has
+        // started by the time it arrives.
+        final int request = ++requestId;
+
         // Once Babylon has failed during this process, output 3 is filled by BaiduTranslateTask
         // instead.
         if (babylonFailed) {
-            new BaiduTranslateTask(sourceLang, Language.ENGLISH).execute(new String[]{this.inputText.getText().toString()});
+            new BaiduTranslateTask(sourceLang, Language.ENGLISH, request).execute(new String[]{this.inputText.getText().toString()});
         } else {
-            new BabylonTranslateTask(sourceLang, Language.ENGLISH).execute(new String[]{this.inputText.getText().toString()});
+            new BabylonTranslateTask(sourceLang, Language.ENGLISH, request).execute(new String[]{this.inputText.getText().toString()});
         }
 
         // For example, at level 1 the parameters are "from=cht&to=en", and "&sl=zh-TW&tl=en" is
@@ -528,13 +538,13 @@
         String googleApiParams = "from=" + level + "&to=en";
 
         translator.translateBaidu(googleApiParams, this.inputText.getText().toString(), 
-            (params, result) -> onTranslationResult(googleLangPair, params, result)
+            (params, result) -> onTranslationResult(request, googleLangPair, params, result)
         );
 
         // Output 2 is used only on builds unlocked through either check; otherwise its frame is
         // hidden.
         if (AppUtils.isUnlockedA(this) || AppUtils.isUnlockedB(this)) {
-            new YoudaoTranslateTask().execute(new String[]{this.inputText.getText().toString()});
+            new YoudaoTranslateTask(request).execute(new String[]{this.inputText.getText().toString()});
         } else {
             findViewById(R.id.frame_edoutput2).setVisibility(View.GONE);
         }
@@ -590,29 +600,37 @@
         // Marks the outputs as Chinese for a later speak request.
         this.translateDirection = 3;
 
+        // Tags every result of this request, as in translateChineseToEnglish.
+        final int request = ++requestId;
+
         if (babylonFailed) {
-            new BaiduTranslateTask(Language.ENGLISH, targetChinese).execute(new String[]{this.inputText.getText().toString()});
+            new BaiduTranslateTask(Language.ENGLISH, targetChinese, request).execute(new String[]{this.inputText.getText().toString()});
         } else {
-            new BabylonTranslateTask(Language.ENGLISH, targetChinese).execute(new String[]{this.inputText.getText().toString()});
+            new BabylonTranslateTask(Language.ENGLISH, targetChinese, request).execute(new String[]{this.inputText.getText().toString()});
         }
 
         Translator translator = new Translator();
         String googleApiParams = "from=en&to=" + level;
 
         translator.translateBaidu(googleApiParams, this.inputText.getText().toString(), 
-            (params, result) -> onTranslationResult(queryParams, params, result)
+            (params, result) -> onTranslationResult(request, queryParams, params, result)
         );
 
         findViewById(R.id.frame_edoutput2).setVisibility(View.GONE);
     }
 
     /**
-     * A non-null result is written straight to output 1, which is enabled and gets its speaker
-     * label. A null result triggers the Google request with the saved sl/tl pair and the parameter
-     * string passed back here. Any exception leaves output 1 unchanged.
-     */
-    private void onTranslationResult(String queryParams, String paramsStr, String result) {
+     * A result for any request but the latest is dropped without a fallback. A non-null result is
+     * written straight to output 1, which is enabled and gets its speaker label. A null result
+     * triggers the Google request with the saved sl/tl pair and the parameter string passed back
+     * here. Any exception leaves output 1 unchanged.
+     */
+    private void onTranslationResult(int request, String queryParams, String paramsStr, String result) {
         try {
+            if (request != requestId) {
+                // A newer request has started; its output must not be overwritten
+                return;
+            }
             if (result != null) {
                 EditText output1View = findViewById(R.id.edoutput1);
                 output1View.setText(result);
@@ -622,7 +640,7 @@
                 // First service gave nothing, fall back to the second one
                 Translator translator = new Translator();
                 translator.translateGoogle(queryParams, paramsStr, 
-                    (googleParams, googleResult) -> showOutputOnUi(googleParams, googleResult)
+                    (googleParams, googleResult) -> showOutputOnUi(request, googleParams, googleResult)
                 );
             }
         } catch (Exception e) {
@@ -633,15 +651,19 @@
     /**
      * Sends the Google result to the UI thread, because views may only be changed there.
      */
-    private void showOutputOnUi(String params, String result) {
-        runOnUiThread(() -> showOutput1(result));
+    private void showOutputOnUi(int request, String params, String result) {
+        runOnUiThread(() -> showOutput1(request, result));
     }
 
     /**
      * Same display steps as the non-null branch of onTranslationResult, with exceptions swallowed.
-     */
-    private void showOutput1(String result) {
+     * A result for any request but the latest is dropped.
+     */
+    private void showOutput1(int request, String result) {
         try {
+            if (request != requestId) {
+                return;
+            }
             EditText output1View = findViewById(R.id.edoutput1);
             output1View.setText(result);
             output1View.setEnabled(true);
@@ -659,7 +681,10 @@
         private ProgressDialog progressDialog = null;
         String result;
 
-        YoudaoTranslateTask() {
+        final int request;
+
+        YoudaoTranslateTask(int request) {
+            this.request = request;
         }
 
         @Override 
@@ -759,10 +784,13 @@
         }
 
         /**
-         * Null or empty hides frame 2; otherwise the frame, its text and its speaker label are
-         * shown.
+         * A result for any request but the latest is dropped and leaves frame 2 as it is. Null or
+         * empty hides frame 2; otherwise the frame, its text and its speaker label are shown.
          */
         private void showResult() {
+            if (this.request != requestId) {
+                return;
+            }
             if (this.result == null || this.result.length() == 0) {
                 findViewById(R.id.frame_edoutput2).setVisibility(View.GONE);
                 return;
@@ -785,13 +813,15 @@
      */
     class BabylonTranslateTask extends AsyncTask<String, Void, Void> {
         String langPair;
+        final int request;
         String result = null;
         private ProgressDialog progressDialog = null;
 
-        BabylonTranslateTask(Language l1, Language l2) {
+        BabylonTranslateTask(Language l1, Language l2, int request) {
             // %7C is the percent-encoded "|", so CHINESE_SIMPLIFIED to ENGLISH gives "10%7C0" from
             // the enum codes.
             this.langPair = String.valueOf(l1.code) + "%7C" + String.valueOf(l2.code);
+            this.request = request;
         }
 
         @Override 
@@ -857,16 +887,24 @@
         }
 
         /**
-         * On null or empty the frame is hidden, the busy text goes into the hidden field and
-         * babylonFailed is set. On success the text is rendered through AppUtils.fromHtml, and
-         * both the hint and the speaker label read "Babylon".
+         * Null or empty always sets babylonFailed, even for an outdated request, because it still
+         * says the service is failing. Apart from that, a result for any request but the latest
+         * is dropped. On null or empty the frame is hidden and the busy text goes into the hidden
+         * field. On success the text is rendered through AppUtils.fromHtml, and both the hint and
+         * the speaker label read "Babylon".
          */
         private void showResult() {
             EditText edOutput3 = (EditText) findViewById(R.id.edoutput3);
             if (this.result == null || this.result.length() == 0) {
+                translate_activity.babylonFailed = true;
+                if (this.request != requestId) {
+                    return;
+                }
                 findViewById(R.id.frame_edoutput3).setVisibility(View.GONE);
                 edOutput3.setText(R.string.translate_busy);
-                translate_activity.babylonFailed = true;
+                return;
+            }
+            if (this.request != requestId) {
                 return;
             }
             findViewById(R.id.frame_edoutput3).setVisibility(View.VISIBLE);
@@ -915,12 +953,14 @@
     class BaiduTranslateTask extends AsyncTask<String, Void, Void> {
         Language l1;
         Language l2;
+        final int request;
         String result;
         private ProgressDialog progressDialog = null;
 
-        BaiduTranslateTask(Language lang1, Language lang2) {
+        BaiduTranslateTask(Language lang1, Language lang2, int request) {
             this.l1 = lang1;
             this.l2 = lang2;
+            this.request = request;
         }
 
         @Override 
@@ -999,12 +1039,16 @@
         }
 
         /**
-         * Null shows the busy text and hides the frame. Empty hides the frame and leaves the field
+         * A result for any request but the latest is dropped and leaves output 3 as it is. Null
+         * shows the busy text and hides the frame. Empty hides the frame and leaves the field
          * as onPreExecute cleared it. Text starting with either error prefix shows the busy text
          * and hides the frame. Anything else is displayed with its speaker label. Unlike the
          * Babylon task, this never changes babylonFailed.
          */
         private void showResult() {
+            if (this.request != requestId) {
+                return;
+            }
             EditText edOutput3 = (EditText) findViewById(R.id.edoutput3);
             if (this.result == null) {
                 edOutput3.setText(R.string.translate_busy);
